The profile screen sends whatever the user types. A username of only spaces, or one with stray spaces around it, goes to the server as typed. A blank promocode entry still triggers a redeem request. A name with leading or trailing spaces counts as a change even when it matches the current name once trimmed. Entries should be trimmed before use. Blank entries should be ignored. A name that is too short should be rejected on the device with a clear message and the field reset. This saves pointless round trips and confusing failures.

Today the two input fields feed the request queue directly from the prompt result. When the username prompt finishes with an id other than 1, handleEvent compares the raw data with SocialSession.instance.userName through Platform.safeEquals. If they differ, it stores `(String) data` in pendingProfile. The promocode path is simpler still. Any non-1 event from the phase 3 field stores `(String) data` in pendingCode without looking at it. In both paths sendNextRequest runs at once only when GameBase.instance.getCurrentActivity() is this screen. Otherwise the request waits for a later sendNextRequest, which probably comes from onStart when the screen returns to the front.

Nothing between the prompt and the network checks the text. Take a user whose name is "bob" and who submits " bob". The name path sees that " bob" differs from "bob", queues it, and sendNextRequest shows "Updating Profile..." before calling updateName(" bob"). At best that is a wasted request. At worst it is a second account name that looks identical. A user who clears the field and confirms an empty string gets updateName(""). On the promocode side, confirming the empty default that id 1 puts into promoField.text leads to "Redeeming..." and redeemCode(""), which can only come back as event 9, "Cannot Redeem Promocode".

I want three behaviours. Both entries are trimmed first. An entry that is empty after trimming is dropped. A name shorter than a small minimum is refused locally with a message. maxLength is already set to 20 on both fields, so a lower bound on the name fits beside it. I add a private constant MIN_NAME_LENGTH of 3 for it. The promocode gets no minimum, because I know nothing about its format beyond it being non-empty.

For the trimming I add one small static helper, cleanInput. It casts data to String the same way the current code does, returns null for null, trims, and returns null again if nothing remains. Both paths then test one result instead of repeating the checks. I keep the cast rather than switching to Platform.toStringSafe. That preserves what the old lines did with the value, and it avoids relying on whatever toStringSafe returns for null.

The harder question is how to show the "too short" message. One option is to call showPopup straight from handleEvent inside the name path. Every existing showPopup call happens either in sendNextRequest or in response to a session event. The name path already defers its work with the current-activity check, because the prompt may still be in front when the event arrives. A popup opened at that moment could end up behind the screen or be lost. So the message goes through the queue like everything else. I add a pendingNotice field and a new branch in sendNextRequest. The handleEvent path stores the text in pendingNotice and uses the same "send now only if current activity" line as the other two paths.

In sendNextRequest the notice branch comes after the session check and before pendingProfile. Putting it after the session check matters for one reason. A popup closed while the session is invalid makes handleEvent call pushToParentNow, so a notice shown while disconnected would throw the user out of the screen. After the check, the session is known valid, and closing the notice popup only calls restoreFocus. If the session is down, the existing "Connecting..." step runs first. Event 2 then calls sendNextRequest again, and the notice appears on that pass. The popup is shown with false, like the other result messages. The branch also calls nameField.setValue(SocialSession.instance.userName) and clears pendingNotice. Resetting the field there, as well as when the rejection is noticed, covers the case where the field keeps the typed text after notifying its listener.

A blank name gets no notice. The user cleared the field and confirmed, which reads as "never mind". So that path calls nameField.setValue with the session's name and queues nothing. The blank promocode path does nothing at all. If onStart runs afterwards, sendNextRequest with nothing pending ends in its final else, which sets the field to the session name anyway. So the blank-name case shows the current name either way.

Using the trimmed value for the equality check fixes the " bob" case as a side effect. After the change, " bob" trims to "bob", Platform.safeEquals(userName, "bob") is true, and nothing is queued. "al" trims to "al", which is shorter than 3. pendingNotice becomes NLS("Username is too short"), and the user sees that message with the field reset to "bob". No updateName call is made. "alice " becomes "alice", is queued in pendingProfile, and updateName("alice") is sent. Before the change it would have been updateName("alice ").

The comments need to follow. The file header lists the steps sendNextRequest can take, so it now has to mention the notice and the trimming. The javadoc on sendNextRequest gives the priority order, and the notice slots in as the second step. Its other sentence, that every step except the last shows a popup, stays true because the notice shows one. The long comment above the field handling in handleEvent describes when a name is queued. It must now say that entries are trimmed first, blanks are dropped, and short names are refused with a queued notice. The javadoc on pendingProfile and pendingCode still holds, and pendingNotice gets its own comment saying the same about itself.

The id 1 handling does not change. nameField.text still receives Platform.toStringSafe(data), and promoField.text is still set to the empty string, so the prompts open with the same defaults. The session-event switch, onStart, onResume and the popup handling are also untouched. A notice that is pending while the user opens another prompt is harmless. It stays queued until the next sendNextRequest, the same as a pending name.

Callers see no change in the screen's public surface. OptionsMenu only takes ProfileScreen.instance. The test fetches private fields by name through reflection, so pendingProfile and pendingCode keep their names and types. The new pendingNotice field and MIN_NAME_LENGTH constant are private additions. NLS("Username is too short") is a new message key. It probably falls back to the key text until a translation exists, as other keys would.

A test should check several things. Submitting " bob" while userName is "bob" leaves pendingProfile null. Submitting "  " leaves pendingProfile null and pendingNotice null. Submitting "al" sets pendingNotice and leaves pendingProfile null. Submitting "alice " stores "alice". On the promocode field, submitting "" or "   " leaves pendingCode null, and " ABC1 " stores "ABC1". A further case should drive sendNextRequest with a valid session and a pending notice, then confirm the notice is consumed before any queued name. This matches the one-step-per-call rule the file already follows.

@@ -1,7 +1,9 @@
 /*
  * A modal profile screen with a username field and a promocode field. Edits from the fields are
- * queued in pendingProfile or pendingCode, and sendNextRequest carries out one step per call: open
- * a session, send the queued name, send the queued code, or show the current name. When a
+ * trimmed, blank entries are dropped, and the rest are queued in pendingProfile or pendingCode. A
+ * username shorter than MIN_NAME_LENGTH is refused and a notice is queued in pendingNotice instead.
+ * sendNextRequest carries out one step per call: open a session, show the queued notice, send the
+ * queued name, send the queued code, or show the current name. When a
  * SocialSession connect succeeds (event 2), it calls sendNextRequest again, so queued work
  * continues after connecting. The session listener is added in onStart and removed in onResume.
  */
@@ -28,13 +30,22 @@
 	 */
 	private String pendingProfile;
 	private String pendingCode;
+	/**
+	 * A message about rejected input. Holds at most one and is cleared as soon as it is shown.
+	 */
+	private String pendingNotice;
+	/**
+	 * Shortest username, after trimming, that is sent as a name change.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	public ProfileScreen() {
 		modal = true;
 	}
 
 	/**
-	 * Priority order: an invalid session comes first, then a name change, then a code. Each call
+	 * Priority order: an invalid session comes first, then a notice about rejected input, then a
+	 * name change, then a code. Each call
 	 * performs only the first step that applies, and every step except the last shows a popup.
 	 */
 	private void sendNextRequest() {
@@ -47,6 +58,11 @@
 				showPopup(NLS("Connecting..."), true);
 				session.startSession();
 			}
+		} else if (pendingNotice != null) {
+			// Shown only with a valid session, so closing it keeps the screen open.
+			nameField.setValue(SocialSession.instance.userName);
+			showPopup(pendingNotice, false);
+			pendingNotice = null;
 		} else if (pendingProfile != null) {
 			showPopup(NLS("Updating Profile..."), true);
 			SocialSession.instance.updateName(pendingProfile);
@@ -58,6 +74,20 @@
 			pendingCode = null;
 		} else
 			nameField.setValue(SocialSession.instance.userName);
+	}
+
+	/**
+	 * Returns the submitted text without leading or trailing whitespace, or null when nothing
+	 * remains.
+	 */
+	private static String cleanInput(Object data) {
+		String text = (String) data;
+
+		if (text == null)
+			return null;
+
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -196,25 +226,44 @@
 
 			// Event 1 arrives on a tap before the prompt opens, and the text set here becomes the
 			// prompt's default: the current value for the name field, or empty for the promocode
-			// field. A name is queued only if it differs from the session's name, and a request is
-			// sent at once only while this screen is the current activity; otherwise it stays
-			// queued for a later sendNextRequest.
+			// field. Submitted entries are trimmed and blank ones are dropped. A name shorter than
+			// MIN_NAME_LENGTH queues a notice instead of a request, and a name is queued only if
+			// it differs from the session's name. A request or notice is sent at once only while
+			// this screen is the current activity; otherwise it stays queued for a later
+			// sendNextRequest.
 			if (phase != 1) {
 				if (phase == 3) {
 					if (id == 1)
 						promoField.text = "";
 					else {
-						pendingCode = (String) data;
-
-						if (GameBase.instance.getCurrentActivity() == this) sendNextRequest();
+						String code = cleanInput(data);
+
+						// A blank entry redeems nothing.
+						if (code != null) {
+							pendingCode = code;
+
+							if (GameBase.instance.getCurrentActivity() == this) sendNextRequest();
+						}
 					}
 				}
 			} else if (id == 1) {
 				nameField.text = Platform.toStringSafe(data);
-			} else if (!Platform.safeEquals(SocialSession.instance.userName, data)) {
-				pendingProfile = (String) data;
-
-				if (GameBase.instance.getCurrentActivity() == this) sendNextRequest();
+			} else {
+				String name = cleanInput(data);
+
+				if (name == null) {
+					// A blank entry keeps the current name.
+					nameField.setValue(SocialSession.instance.userName);
+				} else if (name.length() < MIN_NAME_LENGTH) {
+					nameField.setValue(SocialSession.instance.userName);
+					pendingNotice = NLS("Username is too short");
+
+					if (GameBase.instance.getCurrentActivity() == this) sendNextRequest();
+				} else if (!Platform.safeEquals(SocialSession.instance.userName, name)) {
+					pendingProfile = name;
+
+					if (GameBase.instance.getCurrentActivity() == this) sendNextRequest();
+				}
 			}
 		} else if (source instanceof Widget) {
 			// Other widgets, such as the close button, pass their action id to onItemChosen, where
